When an offer row in the shop recharge list is reused, the coupon remark of the offer it showed before is not taken back if it had been placed in one of the regular text slots. Only the dedicated coupon views and line 4 are hidden again. A leftover remark can then appear under an offer that has no coupon, or make a slot look occupied so that the new offer's remark lands elsewhere. A reused row should show only the coupon of the offer it is bound to, with the remark placed as on a fresh row.

The coupon remark has no fixed home in this row. When an offer has one, bindData looks for the first empty text among tvMain1, tvMain2, tvOther1 and tvOther2, with tvMain2 considered only on full-width rows and tvOther2 only on the others. If none is empty, it falls back to tvOtherCoupon on full-width rows or to tvOther4 inside layoutLine4 on the rest. So the remark is often a guest in a slot that otherwise belongs to the offer's own texts.

The clean-up does not match that. On every bind the code hides layout4, ivOtherCoupon and tvOtherCoupon, and the comment above says this keeps a reused row from showing coupon views of an earlier item. That holds for the two fallback places only. Nothing in this block undoes a remark written into tvMain1, tvMain2, tvOther1 or tvOther2, although those are the places tried first.

Whether the leftover is always visible depends on bindDataWithViewHolder, which runs before the hiding. It probably writes the offer's own texts and may well reset some of the slots, but I still have to check how far that goes for slots an offer does not use. I don't want the coupon logic to lean on it either way: this class writes the remark, so this class should take it back.

There is a second, quieter effect. The choice of slot is made by looking at text, not at visibility. A remark left in a slot makes that slot count as occupied even if somebody has hidden it in the meantime. The next remark is then pushed further down, so the same offer can look different depending on what the row showed before.

Take a full-width row and an offer A with couponRemark "+50", where tvMain1 holds a text and tvMain2 is empty. The remark, "+50" followed by a space and the free_coins string, goes into tvMain2, and ivMain2 is shown with it. Now the row is bound to offer B, which has text in tvMain1, nothing for tvMain2 and an empty couponRemark. With the present lines the coupon branch is skipped and tvMain2 is not touched here, so unless the base binding clears it, B is shown with A's coupon.

Change B so that its couponRemark is "+80". Under the same condition tvMain2 still contains A's text, so it fails the emptiness test, and the new remark goes to tvOther1 if that is empty, or to tvOtherCoupon otherwise. The row then carries two remarks, one of them wrong. With the new lines tvMain2 is emptied first, so "+80" lands in tvMain2, exactly where a fresh row would put it, and in the first variant tvMain2 is back to being empty and no remark remains.

The simplest alternative is to extend the existing group of hidden views with the four regular slots. That is wrong at that point, because the base binding has already run and those slots may hold the new offer's own texts. Blanking all four before the base binding would avoid that, but it touches views the coupon never used and assumes the base binding restores every one of them. I prefer to remember the one slot that was lent out and take back only that.

The timing matters, so the release has to come directly before bindDataWithViewHolder. At that moment the slot still holds the old remark and nothing of the new offer, so emptying it cannot lose anything that belongs to the new item. After that the base binding is free to fill the slot, and the search for a free one starts from a state without leftovers.

On release I also want the visibility back as it was, not simply hidden. If the base binding had left an empty slot visible, hiding it could make a later text disappear in case the base binding only sets text. So CouponSlot records the visibility of its text and icon views when it is created, which is before fill shows them, and release restores those values. For the fallback views on full-width rows the recorded state is the hidden one, since they are hidden just before the coupon branch.

To record a slot I need the choice as a value, so the chain of takeIf calls becomes findCouponSlot with a when over the same conditions in the same order. Each branch gives the same text and icon pair as today. The one side effect inside the old chain, showing layout4 when tvOther4 is chosen, moves into bindData, where visibility is set from whether the chosen text view is tvOther4. In all other cases it stays hidden, as it was just before.

A row can switch between full-width and narrow between two binds, at least in principle. Because the slot itself is remembered rather than recomputed from isWidthFullParent, a remark put into tvMain2 while the row was full-width is still found when the row is narrow. Clearing couponSlot after the release also keeps an old slot from being emptied a second time on a later bind, when it might hold a regular text.

The icon's image is not restored, only its visibility. An image requested for the old coupon may still arrive in a released icon view, and whether DrawablePulloverFactory cancels an earlier request for the same view has to be checked separately. While the icon is hidden that does no harm, and when a slot is used again an image is requested anew for the coupon; the base binding probably does the same for its own icons. Text widths are probably picked from slot visibility after this, so they should benefit from the cleaned state without a change of their own.

A test should bind one holder twice and compare it with a fresh holder bound once to the second offer. Useful pairs are a coupon offer followed by one without a remark, and two coupon offers with different remarks, each with the remark landing in a main slot, in an other slot and in the fallback. It should pin down the text and visibility of the slots and of layoutLine4, for full-width and narrow rows, and confirm that an offer's own text in a formerly lent slot survives the second bind.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.tormelin.R
 import com.tormelin.bookread.text.readfile.actrecharge.list.ActRechargeItemViewHolder
 import com.tormelin.bookread.text.readfile.actrecharge.list.ActRechargeListAdapter
@@ -34,6 +36,9 @@
         private val layoutBinding2: LayoutShopActRechargeItemBinding =
             LayoutShopActRechargeItemBinding.bind(itemView)
 
+        // The slot that holds the coupon remark of the item shown now, or null if it has none.
+        private var couponSlot: CouponSlot? = null
+
         override fun bindData(item: ChargeItem_3707?, position: Int) {
             // A null item returns before any view is touched, so the row keeps whatever it last
             // showed.
@@ -46,6 +51,10 @@
                     R.dimen.shop_act_recharge_item_line_content_min_height_big
                 }
             ).toInt()
+            // The earlier item's coupon remark is taken back before the base binding runs, so that
+            // nothing the base binding writes for this item is lost.
+            couponSlot?.release()
+            couponSlot = null
             // The item's extIcon is loaded only when the base binding returns a title icon pair
             // whose second value is non-null; the small gift drawable is the placeholder.
             bindDataWithViewHolder(item).getTitleIconPair()?.second?.let {
@@ -56,8 +65,9 @@
             val layout4 = layoutBinding2.layoutLine4
 
 
-            // These are hidden on every bind so a reused row does not keep coupon views shown for
-            // an earlier item; the branch below shows only the slot it picks.
+            // These serve only the coupon, so they start hidden on every bind; the branch below
+            // shows only the slot it picks. A regular slot lent to an earlier coupon has already
+            // been released above.
             ViewUtil.setVisible(layout4, false)
             ViewUtil.setVisible(layoutBinding2.ivOtherCoupon, false)
             ViewUtil.setVisible(layoutBinding2.tvOtherCoupon, false)
@@ -65,30 +75,17 @@
             if (!StringUtil.isEmpty(item.couponRemark)) {
                 val s = item.couponRemark + " " + DimenUtils.getString(R.string.free_coins)
                 // Put the coupon remark into the first empty text slot, else into the coupon line.
-                val pair =
-                    layoutBinding2.tvMain1.text.takeIf { it.isNullOrEmpty() }
-                        ?.let { layoutBinding2.tvMain1 to layoutBinding2.ivMain1 }
-                        ?: layoutBinding2.tvMain2.text.takeIf { isWidthFullParent && it.isNullOrEmpty() }
-                            ?.let { layoutBinding2.tvMain2 to layoutBinding2.ivMain2 }
-                        ?: layoutBinding2.tvOther1.text.takeIf { it.isNullOrEmpty() }
-                            ?.let { layoutBinding2.tvOther1 to layoutBinding2.ivOther1 }
-                        ?: layoutBinding2.tvOther2.text.takeIf { !isWidthFullParent && it.isNullOrEmpty() }
-                            ?.let { layoutBinding2.tvOther2 to layoutBinding2.ivOther2 }
-                        ?: if (isWidthFullParent) {
-                            layoutBinding2.tvOtherCoupon to layoutBinding2.ivOtherCoupon
-                        } else {
-                            ViewUtil.setVisible(layout4, true)
-                            layoutBinding2.tvOther4 to layoutBinding2.ivOther4
-                        }
-                ViewUtil.setVisible(pair.first, true)
-                pair.first.text = s
-                ViewUtil.setVisible(pair.second, true)
+                val slot = findCouponSlot()
+                couponSlot = slot
+                // Line 4 is shown only when the remark ends up in it.
+                ViewUtil.setVisible(layout4, slot.textView === layoutBinding2.tvOther4)
+                slot.fill(s)
                 // couponExtIcon goes into the chosen slot's image, with the chapter-pay gift
                 // drawable as the placeholder.
                 DrawablePulloverFactory.createDrawablePullover().pullForImageView(
                     item.couponExtIcon,
                     R.drawable.icon_chapter_pay_gift,
-                    pair.second
+                    slot.iconView
                 )
             }
 
@@ -120,6 +117,46 @@
             }
         }
 
+        // Picks the views for the coupon remark: the first empty text slot, else the coupon line on
+        // full-width rows and line 4 on the others. It only chooses and changes no view.
+        private fun findCouponSlot(): CouponSlot {
+            val binding = layoutBinding2
+            return when {
+                binding.tvMain1.text.isNullOrEmpty() ->
+                    CouponSlot(binding.tvMain1, binding.ivMain1)
+                isWidthFullParent && binding.tvMain2.text.isNullOrEmpty() ->
+                    CouponSlot(binding.tvMain2, binding.ivMain2)
+                binding.tvOther1.text.isNullOrEmpty() ->
+                    CouponSlot(binding.tvOther1, binding.ivOther1)
+                !isWidthFullParent && binding.tvOther2.text.isNullOrEmpty() ->
+                    CouponSlot(binding.tvOther2, binding.ivOther2)
+                isWidthFullParent ->
+                    CouponSlot(binding.tvOtherCoupon, binding.ivOtherCoupon)
+                else ->
+                    CouponSlot(binding.tvOther4, binding.ivOther4)
+            }
+        }
+
+        // A text and icon pair lent to the coupon remark. It remembers the visibility both views
+        // had when it was picked, so that release() can hand them back in that state.
+        private class CouponSlot(val textView: TextView, val iconView: ImageView) {
+
+            private val textVisibility = textView.visibility
+            private val iconVisibility = iconView.visibility
+
+            fun fill(remark: String) {
+                ViewUtil.setVisible(textView, true)
+                textView.text = remark
+                ViewUtil.setVisible(iconView, true)
+            }
+
+            fun release() {
+                textView.text = ""
+                textView.visibility = textVisibility
+                iconView.visibility = iconVisibility
+            }
+        }
+
         override fun onBindDataWithViewHolder(
             data: ChargeItem_3707,
             dataViewHolder: ActRechargeItemViewHolder
